Phone numbers and SMS codes are often pasted, or typed with a Chinese input method, so they arrive as "138 0000 1234" or with full-width digits. Today login takes the phone and code fields exactly as they stand, so a correct number written that way is treated as a different string. Please make both login modes accept spaces, hyphens, brackets, invisible formatting marks and full-width digits in these two fields, keeping a leading plus. Anything that is not just a number, such as an account name with letters, must pass through unchanged, and so must the password.

Both branches of run read their input straight from the view model. The password branch sets username to loginViewModel.phone.value!!, and the SMS branch sets phone and sms in the same way from phone and code. Nothing happens to the text between the field and those variables, so whatever the user's keyboard or clipboard produced is what the login uses. The screen may show a number that any person would read correctly, while the string behind it contains characters the account record probably does not.

The gap is easy to see with values. If the phone field holds "138 0000 1234", username is that same string today, spaces included. If the code field holds full-width "１２３４５６", sms is those six full-width characters, which are not equal to "123456". With the new behaviour the first becomes "13800001234" and the second "123456". A number that already consists of ASCII digits, such as "13800001234", comes out identical, so the common case sends exactly what it sends now.

I want this cleaning here and not in the view model's fields. Rewriting the field would change the text under the user's cursor, and it would have to be repeated wherever the field can be set. This class is the point where the field values become login values, so one private function covers both modes. It also leaves construction alone: LoginBindingImpl creates the class with only the view model and calls run, and that keeps working because neither the constructor nor run changes its signature.

The rule has to be cautious, because the phone value doubles as the username in password mode and some accounts may have names instead of numbers. So the function does not simply delete every character that is not a digit. It walks the text, and as soon as it meets something that has no place in a written number it gives the original text back untouched. "user-01" therefore stays "user-01", because the first letter ends the attempt. The price is that an account name made only of digits and hyphens would lose its hyphens; for a field called phone I think that is the right reading.

For digits I rely on Character.digit with radix 10, which returns the value of any Unicode decimal digit and -1 for everything else, letters included. That handles full-width forms without a table of my own. Whitespace goes through Kotlin's isWhitespace, which also covers the non-breaking and ideographic spaces. Characters in the FORMAT category are skipped too, since numbers copied from a contact card can carry invisible direction marks that a user has no way to notice or delete. Hyphens and round brackets, in ASCII and full-width form, are listed in a constant.

A leading plus needs its own decision. Dropping it would turn an international number into a different string of digits, and removing a country code would mean guessing what the server expects. I keep the plus, in its ASCII form, and only when nothing has been collected before it. "+86 138-0000-1234" becomes "+8613800001234", whereas "86+138" is not a plausible number and is returned as typed. Whether the server accepts the plus form at all is unchanged by this and is not something the client should settle.

Input with no digits in it is the other corner. A field of three spaces would reduce to an empty string, and a lone "+" would stay a plus. In both cases I return the original text, so these values reach the login just as they do today and whatever answer they get now is still the answer. Values that are null still fail at the !! operators, since the cleaning happens after them, and the header's requirement that the fields for the chosen mode be set remains true.

The password is deliberately left out. Spaces, hyphens and full-width characters are legitimate parts of a password, and altering them would lock out someone whose password contains them. I state that beside the username line, because the two reads stand next to each other and the difference could look like an oversight. The header comment should also say that the phone and code are cleaned up, as it already describes how those values are read.

A test should drive run with a fake api and look at the arguments it receives. In SMS mode it should pin the spaced phone and the full-width code above arriving as plain digits, and the plus form keeping its plus. In password mode it should pin the spaced phone becoming "13800001234", "user-01" arriving unchanged, and a password with inner spaces being encrypted from its original bytes. It is also worth asserting that the view model's phone value is the same before and after, since the cleaned text lives only in the local variables.

@@ -3,7 +3,9 @@
  * returned Resource to a UI event. It then hands that event to LoginResultPostCoroutine on the
  * main dispatcher. A password login encrypts the password with an RSA public key before sending
  * it. The view model's phone, password and code values are read with !!, so the fields for the
- * chosen mode must be set before run is called.
+ * chosen mode must be set before run is called. A phone number or code that was pasted with
+ * separators, or typed with full-width digits, is sent as plain digits; the view model's own
+ * values are not changed.
  */
 package app.login.coroutines
 
@@ -25,12 +27,23 @@
 
 class LoginRequestCoroutine(val loginViewModel: LoginViewModel) {
 
+    private companion object {
+        // Punctuation that people write inside a number, in ASCII and full-width form. Spaces are
+        // recognised separately.
+        const val NUMBER_SEPARATORS = "-－()（）"
+
+        // The sign in front of a country code, in ASCII and full-width form
+        const val PLUS_SIGNS = "+＋"
+    }
+
     suspend fun run() {
 
         // isSMSMode is compared with false and with true, so a null mode takes neither branch. It
         // then yields Resource.eof, which the when below maps like any other resource.
         val resource = if(loginViewModel.isSMSMode.value == false){
-            val username = loginViewModel.phone.value!!
+            // Only the phone number is cleaned up. Every character of the password counts, so it is
+            // taken exactly as typed.
+            val username = toPlainNumber(loginViewModel.phone.value!!)
             val password = loginViewModel.password.value!!.toByteArray()
             val accessToken = loginViewModel.userRepository.accessToken()
 
@@ -53,8 +66,8 @@
                     newPassword
             ).awaitResult()
         }else if (loginViewModel.isSMSMode.value == true){
-            val phone = loginViewModel.phone.value!!
-            val sms = loginViewModel.code.value!!
+            val phone = toPlainNumber(loginViewModel.phone.value!!)
+            val sms = toPlainNumber(loginViewModel.code.value!!)
             val accessToken = loginViewModel.userRepository.accessToken()
             loginViewModel.userRepository.api.loginWithSms(
                     accessToken,
@@ -87,4 +100,29 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to ASCII digits, with a leading plus if it had one.
+     * Text that holds anything else, such as an account name with letters, or that holds no
+     * digit at all, is returned unchanged.
+     */
+    private fun toPlainNumber(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            // Character.digit also knows the full-width digits of Chinese input methods
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> {
+                    // Only there for the reader, so it is left out
+                }
+                char.category == CharCategory.FORMAT -> {
+                    // Invisible marks, such as text direction, that come along when pasting
+                }
+                char in PLUS_SIGNS && plain.isEmpty() -> plain.append('+')
+                else -> return text
+            }
+        }
+        return if (plain.any { it != '+' }) plain.toString() else text
+    }
+
 }
